Tapping the redeem button on a deal's detail page acts immediately. One accidental tap can spend the user's points on a reward, redeem a privilege, or use a reward opened from history. Users should be asked to confirm first, in their own language, for all three cases. The question should name the deal and, for a reward still to be paid for, show its points when known. Backing out must send nothing. The question must stay correct if the deal's detail arrives while it is open, and must give way when the deal turns out not redeemable or a server message appears.

The click listener on btnRedeem calls redeem() directly. redeem() shows the progress indicator and picks one of three presenter calls: favoriteItem for a privilege, selectItemRange for a reward opened from history, and removeItem for a reward that is paid with points. Nothing stands between the tap and the request, so a stray touch on a large CardView is enough to start any of them.

The removeItem branch matters most, because the comment above redeem() says that this reward is paid with points. The other two branches deserve the same care: redeeming a privilege or using a reward that was kept for later is probably not something the user can take back from this screen. I therefore want one question in front of all three branches, not a special case for the points payment.

Take a reward with dealId 42, dealName "Free coffee", dealPoints "150" and whichPage null. Today a tap runs showProgress3() and then presenter.removeItem(42). With the question in place, the same tap opens a dialog titled "Free coffee" that asks in English whether to redeem the reward with points, followed by a line reading "Points: 150". removeItem(42) runs only after the positive button is pressed. Cancel, the back key or a touch outside the dialog closes it with no request and no progress indicator.

The question has to describe exactly the request that follows it. If the wording had its own copy of the privilege and history conditions, the two copies could drift apart, and the dialog could then describe one action while redeem() performed another. I move that decision into redeemKind(), which returns one of three RedeemKind values, and both redeemQuestion() and redeem() switch on it. The order of the conditions stays the same: the privilege check comes first, then "redeemFromHist", then the unpaid reward.

That order has one visible consequence. A privilege opened from history still leads to favoriteItem, as it does now, and the question speaks of a privilege accordingly. Its positive button reads "Use now", because the label depends only on whichPage, and the privilege wording also asks about using it now, so the two agree.

For the dialog I use AlertDialog from the v7 support library. The screen already takes Toolbar and CardView from that library and calls setSupportActionBar, so the theme should suit it. A bottom sheet like the one for "use now" and "use later" would need a new layout, which is too much for a question with two buttons. showDismissableDialog is called here with only a title and a message, so it gives me no place for a confirm action.

The texts follow the existing convention of choosing between English and Thai with isEnglish(). The positive button repeats the label of the button that was pressed, which means "Use now" for history and R.string.redeem otherwise. To avoid writing that choice twice, I put it in redeemLabel() and let updateRedeemButton() use it too.

Sharing the label means reshaping the when in updateRedeemButton(), so I check that its result does not move. canRedeem is false only when isCanRedeem is false and whichPage is not "redeemFromHist". With isCanRedeem false, whichPage null and redeemMessage "Out of stock", the button is disabled and shows "Out of stock" both before and after. With isCanRedeem false and whichPage "redeemFromHist", the button is enabled and shows the use-now text both before and after. When redeemMessage is empty, the label falls back to R.string.redeem, as it does today.

The detail loads asynchronously and loadDetail() starts after the listener is set, so the user may tap before the response is there. redeem() already allows for this by falling back to the dealType from the intent, and I do not want to block that path. In that state the name may still be empty, so redeemTitle() falls back to the button label. The points may be missing as well, so the question then leaves out the points line instead of printing an empty or null value.

When the detail then arrives with the dialog open, the text could be out of date. The response might carry a dealTypeCode that differs from the intent's dealType, or it might say that the deal cannot be redeemed. The presenter calls updateRedeemButton() when it delivers a detail, so that is the right moment to call refreshRedeemConfirmation(). It rewrites the title and the message, or dismisses the dialog when canRedeem is false. Because redeem() evaluates redeemKind() at the moment of confirmation, the request matches the latest wording.

This relies on dealName and dealPoints being set before updateRedeemButton() is called. The presenter probably does so, since the title and the button are refreshed together, but it still has to be checked. The format of dealPoints also needs a look: if the string already includes a unit, the line would read a little redundantly, though not wrongly. For that reason I print it after a plain "Points: " label and do not build a sentence around the number.

A server message can also arrive while the question is open, most likely because the detail failed to load. Two dialogs on top of each other would be confusing, so showMessageDialog() closes the question before it shows the message. The user can tap the button again afterwards. A second tap on btnRedeem while the dialog is showing returns early, so two questions never stack up either.

The dialog belongs to the activity's window, so onDestroy() dismisses it to avoid leaking that window on rotation or finish. I do not reopen it after recreation. Losing an unanswered question sends nothing and costs the user one more tap, whereas restoring it would mean saving state and waiting for the detail again. The choice offered after a reward has been paid is already an explicit question, so I leave it as it is and add no second one.

A test should pin down that a tap on btnRedeem makes no presenter call, that cancelling makes none either, and that confirming makes exactly the one that matches the deal: favoriteItem, selectItemRange with both ids, or removeItem. It should also cover a blank dealPoints, a detail that arrives while the dialog is open and changes the kind, and one with isCanRedeem false that closes it. The button labels for the history and not-redeemable cases deserve a check in both languages, since their logic is rearranged here.

@@ -1,11 +1,13 @@
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.activity
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,8 +28,9 @@
  * A deal's detail: content, dates, remaining quota, conditions and the merchant's map and phones
  * (DealDetailAdapter), with the favourite toggle and the redeem button. Started with dealId and
  * dealType (banners, list rows; request 1412), or from history with whichPage "redeemFromHist",
- * dealId and dealRedeemId (request 3213). A privilege redeems straight into DealRedeemActivity; a
- * reward is paid with points first and then offered "use now" / "use later" (DealDetailPresenter).
+ * dealId and dealRedeemId (request 3213). The redeem button asks for confirmation first. After that
+ * a privilege redeems straight into DealRedeemActivity; a reward is paid with points and then
+ * offered "use now" / "use later" (DealDetailPresenter).
  */
 class DealDetailActivity : BaseActivity() {
 
@@ -42,6 +45,7 @@
     var redeemMessage: String? = null
     var defaultRedeemId: Int = 0
     var awaitingRedeemResult = false
+    private var redeemConfirmation: AlertDialog? = null
     var dealDetailAdapter = DealDetailAdapter(null)
     val presenter = DealDetailPresenter(this)
 
@@ -57,7 +61,7 @@
         whichPage = intent.getStringExtra("whichPage")
         findViewById<RecyclerView>(R.id.rvDealDetail).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<SwipeRefreshLayout>(R.id.refreshOnDetail).setOnRefreshListener { loadDetail() }
-        findViewById<CardView>(R.id.btnRedeem).setOnClickListener { redeem() }
+        findViewById<CardView>(R.id.btnRedeem).setOnClickListener { confirmRedeem() }
         loadDetail()
     }
 
@@ -65,14 +69,68 @@
         if (whichPage == "redeemFromHist") presenter.shareItem(dealRedeemId) else presenter.selectItem(dealId)
     }
 
-    /** A privilege is redeemed at once; a reward already paid for (from history) is used, else paid with points. */
+    /** What the redeem button leads to; the type in the detail wins over the one in the intent. */
+    private fun redeemKind(): RedeemKind = when {
+        (dealResponse?.data?.dealTypeCode ?: dealType) == "PRIVILEGE" -> RedeemKind.PRIVILEGE
+        whichPage == "redeemFromHist" -> RedeemKind.PAID_REWARD
+        else -> RedeemKind.UNPAID_REWARD
+    }
+
+    private fun redeemLabel(): String = when {
+        whichPage == "redeemFromHist" -> if (isEnglish()) "Use now" else "ใช้ตอนนี้"
+        else -> getString(R.string.redeem)
+    }
+
+    /** The deal's name, or the button's label while the detail has not arrived. */
+    private fun redeemTitle(): String = if (dealName.isBlank()) redeemLabel() else dealName
+
+    private fun redeemQuestion(): String = when (redeemKind()) {
+        RedeemKind.PRIVILEGE ->
+            if (isEnglish()) "Do you want to use this privilege now?" else "คุณต้องการใช้สิทธิพิเศษนี้ตอนนี้หรือไม่"
+        RedeemKind.PAID_REWARD ->
+            if (isEnglish()) "Do you want to use this reward now?" else "คุณต้องการใช้ของรางวัลนี้ตอนนี้หรือไม่"
+        RedeemKind.UNPAID_REWARD -> payQuestion()
+    }
+
+    /** The points are left out while they are not known. */
+    private fun payQuestion(): String {
+        val question = if (isEnglish()) "Do you want to redeem this reward with your points?"
+        else "คุณต้องการใช้คะแนนแลกของรางวัลนี้หรือไม่"
+        if (dealPoints.isNullOrBlank()) return question
+        val pointsLabel = if (isEnglish()) "Points" else "คะแนน"
+        return "$question\n\n$pointsLabel: $dealPoints"
+    }
+
+    /** Asks before anything is sent; another tap while the question is open does nothing. */
+    private fun confirmRedeem() {
+        if (redeemConfirmation?.isShowing == true) return
+        redeemConfirmation = AlertDialog.Builder(this)
+                .setTitle(redeemTitle())
+                .setMessage(redeemQuestion())
+                .setPositiveButton(redeemLabel(), ProceedRedeemClickListener(this))
+                .setNegativeButton(if (isEnglish()) "Cancel" else "ยกเลิก", null)
+                .show()
+    }
+
+    /** Keeps an open question in step with a detail that has just arrived. */
+    private fun refreshRedeemConfirmation(canRedeem: Boolean) {
+        val dialog = redeemConfirmation ?: return
+        if (!dialog.isShowing) return
+        if (!canRedeem) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setTitle(redeemTitle())
+        dialog.setMessage(redeemQuestion())
+    }
+
+    /** Once confirmed: a privilege is redeemed; a reward already paid for (from history) is used, else paid with points. */
     private fun redeem() {
         showProgress3()
-        val data = dealResponse?.data
-        when {
-            (data?.dealTypeCode ?: dealType) == "PRIVILEGE" -> presenter.favoriteItem(dealId)
-            whichPage == "redeemFromHist" -> presenter.selectItemRange(dealId, dealRedeemId)
-            else -> presenter.removeItem(dealId)
+        when (redeemKind()) {
+            RedeemKind.PRIVILEGE -> presenter.favoriteItem(dealId)
+            RedeemKind.PAID_REWARD -> presenter.selectItemRange(dealId, dealRedeemId)
+            RedeemKind.UNPAID_REWARD -> presenter.removeItem(dealId)
         }
     }
 
@@ -91,12 +149,10 @@
         val data = dealResponse?.data ?: return
         val button = findViewById<CardView>(R.id.btnRedeem)
         val label = findViewById<TextView>(R.id.tvRedeem)
-        button.isEnabled = data.isCanRedeem != false || whichPage == "redeemFromHist"
-        label.text = when {
-            whichPage == "redeemFromHist" -> if (isEnglish()) "Use now" else "ใช้ตอนนี้"
-            data.isCanRedeem == false && !redeemMessage.isNullOrEmpty() -> redeemMessage
-            else -> getString(R.string.redeem)
-        }
+        val canRedeem = data.isCanRedeem != false || whichPage == "redeemFromHist"
+        button.isEnabled = canRedeem
+        label.text = if (!canRedeem && !redeemMessage.isNullOrEmpty()) redeemMessage else redeemLabel()
+        refreshRedeemConfirmation(canRedeem)
     }
 
     fun stopRefreshing() {
@@ -106,6 +162,7 @@
     fun hideProgress2() = hideProgress()
 
     fun showMessageDialog(message: MessageModelResponse, code: String?) {
+        redeemConfirmation?.dismiss()
         hideProgress()
         if (isEnglish()) showDismissableDialog(message.titleEn ?: "", message.messageEn ?: "")
         else showDismissableDialog(message.titleTh ?: "", message.messageTh ?: "")
@@ -133,10 +190,24 @@
         UniversityAnalyticUtils.getInstance().trackScreen(this, Keys.ScreenNames.dealDetailScreen)
     }
 
+    override fun onDestroy() {
+        redeemConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    private enum class RedeemKind { PRIVILEGE, PAID_REWARD, UNPAID_REWARD }
+
     class EmptyBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /** The user agreed to the redeem button's question. */
+    private class ProceedRedeemClickListener(private val activity: DealDetailActivity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            activity.redeem()
+        }
     }
 
     /** "Use later": the reward stays in the user's deals. */
